When a wait on the stand-in server times out, the test fails with only "timed out". That says nothing about what the test was waiting for, or what the app showed instead. Usually the app has put up an error alert or a toast for a bad or missing reply, and finding that out means rerunning under a debugger. Tests should be able to name what they are waiting for. On timeout, the failure should report that name, the message of any alert on screen and the latest toast. Existing waits must keep working unchanged apart from the richer failure text.

The shared `await` helper idles the main looper every 20 ms for up to 15 seconds, checking a `BooleanSupplier` each round. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque lambda, so the failure carries no hint of what was expected. The helper also never looks at the screen when it gives up, even though the class already has `shownAlert()` for that.

The reason this matters is how these tests fail in practice. The subclasses wait for server round trips: a forgot-PIN request plus a toast, job types and customer details filling in, a quote section adapter reaching two entries, an alert appearing. When the stand-in replies with an error or an unexpected body, the app usually shows an AlertDialog or a Toast and the awaited state never comes. The useful facts at the moment of failure are therefore which wait it was and what the app showed.

I want two things. First, a second `await` that takes a short description before the condition. Second, a failure message that always ends with the on-screen state. The existing `await(BooleanSupplier)` stays with the same signature and simply delegates with no description, so every current call compiles and behaves the same until it times out. Only the failure text changes. I considered making the description mandatory, but that would force every subclass to change at once for no gain.

Another option is to assert on the alert inside each test after a timeout, but `fail` throws, so nothing after `await` runs. The report has to be built inside the helper, just before `fail`. I put it in a small private method, `timeoutMessage`. It starts with "timed out" so the current wording stays a prefix. It adds " waiting for " plus the description when one is given. For the alert, it reuses `shownAlert()`, so progress dialogs stay excluded and the last alert shown wins. It reads the alert's message through `shadowOf(alert).getMessage()`, as the subclasses already do. For toasts it uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The missing cases are spelled out as "no alert on screen" and "no toast shown" rather than left blank, so a reader can tell an empty screen from a missing report.

Some edge cases. The latest toast may have been shown earlier in the same test, before the wait began. The label says "latest toast" rather than implying it came during the wait. An alert whose message is null prints as "null", which is acceptable in a diagnostic. `shownAlert()` and the toast lookup only read Robolectric's shadow state, and `timeoutMessage` runs once, at the end of the wait, so the timing and polling stay exactly as they are. The method is static like the other helpers and cannot see `server`, so it does not list received requests; callers can put that in their description if they need it.

Two examples. Take `await(() -> shownAlert() != null)` when nothing ever appears and no toast was shown. Today it fails with "timed out". Afterwards it fails with "timed out; no alert on screen; no toast shown". Now take a wait described as "job types loaded" that times out while the app shows an alert reading "Please enter Remarks". Today it still says only "timed out". Afterwards it says "timed out waiting for job types loaded; alert on screen: Please enter Remarks; no toast shown".

The code needs a static import of `org.robolectric.Shadows.shadowOf` and an import of `ShadowToast`; both are already used by the subclasses. The class header comment lists the helpers, so it should also mention that a timed-out wait reports what the app showed. The `await` Javadoc should describe the new overload.

A check of the helper would make a condition that never holds and show an alert first. It would then assert that the `AssertionError` message contains the description and the alert text, and that a plain `await` still starts its message with "timed out". With the full 15-second wait, such a check is slow, so it is better kept out of the regular subclasses.

@@ -3,11 +3,13 @@
  * app its URL and resets the static state that app classes keep between tests, and after each test
  * it stops the server. Helpers let subclasses set up a signed-in user, show a fragment in
  * MainActivity, find the alert on screen and wait on the main looper for replies that arrive on
- * other threads.
+ * other threads; a wait that times out reports what it waited for and the alert and toast the app
+ * showed.
  */
 package com.al.serviceappqa;
 
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -115,6 +118,15 @@
 
     /** Runs the main looper until the condition holds (the server replies on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does. The
+     * description names what is awaited; on timeout the failure message gives it together with the
+     * alert on screen and the latest toast, since an error reply usually ends in one of them.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
         // Polls every 20 ms for up to 15 seconds and idles the main looper on each round, so
         // posted callbacks run before the condition is checked; on timeout the test fails.
         long end = System.currentTimeMillis() + 15000;
@@ -129,6 +141,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(description));
+    }
+
+    /** "timed out", what was awaited if given, and the alert on screen and latest toast. */
+    private static String timeoutMessage(String description) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (description != null) {
+            message.append(" waiting for ").append(description);
+        }
+        AlertDialog alert = shownAlert();
+        if (alert != null) {
+            message.append("; alert on screen: ").append(shadowOf(alert).getMessage());
+        } else {
+            message.append("; no alert on screen");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        } else {
+            message.append("; no toast shown");
+        }
+        return message.toString();
     }
 }
